The shopping plaza test covers the theater and the three stores only as later steps of one long run that starts with the clothing page. A store is checked only by the fragment and header that appear once the started activity runs. Nothing shows that the tap started a ShoppingActivity and left the plaza on its item list. The boys' clothing case never checks that back returns to the plaza. I want the theater and each store checked from a freshly opened plaza too, with those extra checks, so a failure points at the screen that broke.

The first test today does everything in one pass on a single plaza. It opens the clothing page, backs out, opens the theater, backs out, waits for the plaza fragment and its view, and then walks a local stores table of label and header pairs. For each store it clicks the item, hands shadowOf(plaza).getNextStartedActivity() straight to MapScreens.start, waits for the store's fragment and view, and compares the fragment's simple name and the R.id.tv_header text. The boys' test switches to c2, opens a plaza and checks only the clothing path.

That layout has two weaknesses. Every store check depends on the earlier clothing and theater steps going right, so a broken back press on the theater would stop the run before any store is tried. Nothing would show whether the stores work on their own. The store check is also loose about the thing its own comment stresses: "A store opens a new ShoppingActivity rather than a fragment in the plaza." The loop never checks that. If the tap started nothing, getNextStartedActivity would give null and MapScreens.start would probably fail in some unrelated way. If the plaza swapped in a fragment of its own, nothing would look at the plaza at all.

I will pull the store check into a private helper, openStore, that takes the plaza, the label and the header. It clicks the item and takes the started intent. It asserts the intent is there with a message naming the label, and that its component names ShoppingActivity. It asserts that the plaza's content is still a ShoppingFragment. Then it starts the shop and runs the same fragment-name and header checks as before. The comment about a new activity moves with it, and now an assertion stands behind it. The label and header table becomes a static STORES constant so the sequential run and the new fresh-plaza test share it. Its comment about the pairs moves along with it.

The sequential run in the first test stays and keeps the same order. It is still useful, because it shows that one plaza can open store after store after the theater visit. The loop body becomes a call to openStore, so every assertion it had is still made, plus the new ones. None of the existing checks is dropped or loosened. The clothing and theater steps at the top of that test stay exactly as they are.

Next comes a test that builds a new plaza for each entry in STORES. It waits for the plaza fragment and its view, since item() finds the tiles through that view, and calls openStore. The plaza is declared inside the loop and assigned once, so the await lambdas can capture it. A second new test opens the theater from a fresh plaza. It waits for ShoppingTheaterFragment and asserts that getNextStartedActivity is null, because the theater opens inside the plaza and should start no activity. Then it presses back and waits for the plaza fragment with its view. The boys' test gains a back press after the clothing check and a wait for ShoppingFragment, matching what the girls' path already checks.

I considered splitting the first test into separate clothing, theater and store tests and deleting the long run. That would lose the check that these screens work one after another on the same plaza, which counts as a check in its own right. Adding focused tests beside the long run keeps it. I also considered asserting that only one activity starts per tap by calling getNextStartedActivity a second time. The code gives no basis for saying nothing else is ever started, so I leave that out.

Take the Pets entry, with label "Pets" and header "Pet Shop". Today, if the tap started no activity, MapScreens.start would receive null and fail somewhere inside the helper, with no mention of Pets. With openStore the failure reads "No activity started for Pets". If an activity does start, the component class name must equal ShoppingActivity.class.getName(). The shop's fragment must still be named "ShoppingPetsFragment" and its header must read "Pet Shop", exactly as before.

Take the theater on a fresh plaza. Clicking "Theater" should leave ShoppingTheaterFragment as the plaza's content and no started intent, so the assertNull holds. If the theater were ever moved into its own activity, the wait for ShoppingTheaterFragment just before that assertion would fail first. Today it would fail the same way, as a timeout waiting for the theater fragment.

One assumption needs care. Reading getComponent() assumes the plaza starts the store with an explicit intent, which is probably so given that MapScreens.start turns it into a ShoppingActivity. The helper asserts the component is non-null first, so an implicit intent fails with a clear message rather than a null pointer. The check that the plaza still shows a ShoppingFragment runs right after the click. That is sound because a started activity does not replace the plaza's fragment. The new imports are Intent, assertNotNull and assertNull.

The file's opening comment describes what the tests check, so it has to say that the theater and each store are also tried from a freshly opened plaza. It should also say that the started intent is checked and that back from the boys' clothing returns to the plaza. Login credentials, the server setup and the clothing paths stay as they are. openClothing keeps its signature and behaviour.

@@ -2,17 +2,23 @@
  * Checks the shopping plaza: a tap on an item opens the matching screen. Clothes opens a
  * WebFragment whose page path depends on the current user, girls' for the logged-in parent's
  * session and boys' after switching to user c2. The theater opens inside the plaza, while the
- * furniture, pet and toy stores each start their own ShoppingActivity. openClothing() taps the
- * clothing item and reads back the path of the page it loads.
+ * furniture, pet and toy stores each start their own ShoppingActivity while the plaza keeps its
+ * item list. The theater and the stores are checked both in one run on a single plaza and from
+ * a freshly opened plaza, and back from either clothing page returns to the plaza.
+ * openClothing() taps the clothing item and reads back the path of the page it loads;
+ * openStore() taps a store and checks the activity it starts.
  */
 package com.torvono.earlylearningacademy.shopping;
 
 import static com.torvono.earlylearningacademy.MapScreens.content;
 import static com.torvono.earlylearningacademy.MapScreens.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
 @Config(qualifiers = "w1040dp-h650dp-land")
 public class ShoppingTest {
 
+    // Each pair is the plaza item's label and the header its store shows.
+    private static final String[][] STORES = {{"Furniture", "Furniture Store"}, {"Pets", "Pet Shop"}, {"Toys", "Toy Store"}};
+
     @Test
     public void plazaOpensClothingTheaterAndEachStoreWithItsGoods() throws Exception {
         StubServer server = MapScreens.startServer();
@@ -52,17 +61,9 @@
             // fragment's views.
             assertTrue(AppRun.await(() -> content(plaza) instanceof ShoppingFragment && content(plaza).getView() != null));
 
-            // Each pair is the plaza item's label and the header its store shows.
-            String[][] stores = {{"Furniture", "Furniture Store"}, {"Pets", "Pet Shop"}, {"Toys", "Toy Store"}};
-            for (String[] store : stores) {
-                item(plaza, store[0]).performClick();
-                // A store opens a new ShoppingActivity rather than a fragment in the plaza.
-                ShoppingActivity shop = MapScreens.start(shadowOf(plaza).getNextStartedActivity());
-                assertTrue(AppRun.await(() -> content(shop) != null && content(shop).getView() != null));
-                // The store's fragment class is named from the item label, such as
-                // ShoppingPetsFragment for Pets.
-                assertEquals("Shopping" + store[0] + "Fragment", content(shop).getClass().getSimpleName());
-                assertEquals(store[1], ((TextView) content(shop).getView().findViewById(R.id.tv_header)).getText().toString());
+            // The stores are opened one after another from the same plaza.
+            for (String[] store : STORES) {
+                openStore(plaza, store[0], store[1]);
             }
         } finally {
             MapScreens.stop(server);
@@ -80,9 +81,63 @@
             assertTrue(AppRun.await(() -> "c2".equals(SessionController.getInstance().getCurrentUser().userId)));
             ShoppingActivity plaza = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
             assertEquals("/html5/abc/shopping/clothing_boy", openClothing(plaza, server));
+            plaza.onBackPressed();
+            assertTrue(AppRun.await(() -> content(plaza) instanceof ShoppingFragment));
         } finally {
             MapScreens.stop(server);
         }
+    }
+
+    @Test
+    public void eachStoreOpensStraightFromAFreshPlaza() throws Exception {
+        StubServer server = MapScreens.startServer();
+        try {
+            AppRun.login("parent@example.com", "parent123");
+            for (String[] store : STORES) {
+                ShoppingActivity plaza = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+                assertTrue(AppRun.await(() -> content(plaza) instanceof ShoppingFragment && content(plaza).getView() != null));
+                openStore(plaza, store[0], store[1]);
+            }
+        } finally {
+            MapScreens.stop(server);
+        }
+    }
+
+    @Test
+    public void theaterOpensInsideAFreshPlazaAndBackReturnsToTheItems() throws Exception {
+        StubServer server = MapScreens.startServer();
+        try {
+            AppRun.login("parent@example.com", "parent123");
+            ShoppingActivity plaza = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+            item(plaza, "Theater").performClick();
+            assertTrue(AppRun.await(() -> content(plaza) instanceof ShoppingTheaterFragment));
+            // The theater stays inside the plaza, so no other activity is started for it.
+            assertNull(shadowOf(plaza).getNextStartedActivity());
+            plaza.onBackPressed();
+            assertTrue(AppRun.await(() -> content(plaza) instanceof ShoppingFragment && content(plaza).getView() != null));
+        } finally {
+            MapScreens.stop(server);
+        }
+    }
+
+    /**
+     * Taps a store on the plaza and checks that it starts its own ShoppingActivity, leaves the
+     * plaza on its items and shows the store's fragment with the given header.
+     */
+    private static void openStore(ShoppingActivity plaza, String label, String header) throws InterruptedException {
+        item(plaza, label).performClick();
+        // A store opens a new ShoppingActivity rather than a fragment in the plaza.
+        Intent started = shadowOf(plaza).getNextStartedActivity();
+        assertNotNull("No activity started for " + label, started);
+        assertNotNull("No component in the intent for " + label, started.getComponent());
+        assertEquals(ShoppingActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(content(plaza) instanceof ShoppingFragment);
+        ShoppingActivity shop = MapScreens.start(started);
+        assertTrue(AppRun.await(() -> content(shop) != null && content(shop).getView() != null));
+        // The store's fragment class is named from the item label, such as
+        // ShoppingPetsFragment for Pets.
+        assertEquals("Shopping" + label + "Fragment", content(shop).getClass().getSimpleName());
+        assertEquals(header, ((TextView) content(shop).getView().findViewById(R.id.tv_header)).getText().toString());
     }
 
     /** Taps the clothing store and gives the path of the page it loads. */
